The XML tests only exercise one small sample: a group of two routers and a segment. So every path index written or read is 1 or 2. Nothing checks that longer topologies get the right node positions once indices reach two digits, or that many connections come back in order with both ends resolved. Object links are checked only for the string form of unmarshal, not the file form. Nothing shows that a read topology writes back to the same text. The tests should cover these gaps without loosening any existing check.

The test class builds one shared sample in topology(): a group holding r1 and r2, a segment node directly under the topology, three connections and four annotations. writeTopology checks fragments of the written text. The connection paths it looks for include /virl:topology/virl:group[1]/virl:node[2]/virl:interface[1] and /virl:topology/virl:node[1], so every positional index in the sample is 1 or 2. readTopology writes the sample once to a file and once to a string. For the file it only asserts equality with the original. All the object-link checks, such as same subtype instance, connection ends, the connections lists and the anchor object, run only against the copy read from the string.

That leaves three gaps. First, nothing pins down how a path index is written or resolved once it passes nine. An off-by-one or a string-prefix mistake there would not show with two routers. Second, the file form of unmarshal could return a topology that is equal by equals but has connections or anchors wired to stray copies, and no test would notice. Third, nothing checks that writing a read topology reproduces the text written from the original. Equality of object trees does not prove that. Examples are a derived interface name that is stored on reading, or an attribute that is written only when unset.

I could grow the shared sample with more routers, but I don't want that. writeTopology and readTopology depend on exact positions in it: r2 is node[2], the segment is node[1] directly under the topology, and the text annotation sits at index 3. Adding routers to the group would not move those, but it would mix two concerns into one fixture and make the existing comments harder to trust. A separate builder keeps the sample as it is.

So I want a builder, chain(count), that reuses the existing node and intf helpers. It makes a group named "chain" with count IOSv routers named r1 upwards, placed at Location(10 * i, 0). Each router gets interface 0 and then interface 1. Interface 1 of each router is connected to interface 0 of the next. Because node() sets the image and config extension for every node it makes, the chain routers carry the same "r12.img" style attributes as the sample. Keeping the previous router's interface 1 in a local variable avoids any casts on getChildren() results. The connection constructor then receives exactly the VIRLInterface values that intf returns, which is a form the file already uses.

Twelve routers is enough to cross into two-digit indices. r10, r11 and r12 are node[10], node[11] and node[12] within group[1]. Interfaces are added in the order 0 then 1, so interface 0 is interface[1] and interface 1 is interface[2], just as in the sample, where r1's interface 0 is interface[1]. Eleven connections result, one fewer than the number of routers.

The written text should contain specific values. For r12 the node element reads name="r12" type="SIMPLE" subtype="IOSv" location="110,0" vmImage="r12.img", following the attribute order the sample already asserts for r1. The first link has dst at group[1]/node[2]/interface[1] and src at group[1]/node[1]/interface[2], with dst first as the existing comment notes. The link from r10 to r11 has dst at node[11]/interface[1] and src at node[10]/interface[2]. The last link, from r11 to r12, has dst at node[12]/interface[1] and src at node[11]/interface[2]. Under the present tests the largest index ever checked is node[2]. With the new case, node[12] appears both as a node position and inside a connection path.

A few negative checks make the write test sharper. No connection may have a src starting at group[1]/node[12], because the last router has no outgoing link. The text may not mention node[13]. The number of "<connection " occurrences must be exactly 11. I count these with a plain indexOf loop rather than a regular expression, since the only library I need is String. The contains checks are safe against prefix collisions: "node[1]" requires a closing bracket right after the 1, so it cannot match inside "node[10]" or "node[11]".

The read test for the chain round-trips through the string form. It asserts equality, twelve children in the group and eleven global connections. Then it walks the links in order. For each i from 0 to 10, the connection at index i must have router i's second child as its source and router i+1's first child as its target, checked with assertSame. The router must report the rebuilt group as its parent. Its location must be Location(10 * i, 0), which shows that the positional resolution picked the right router rather than a neighbour. Each source interface must list exactly one source connection, and each target's first target connection must be that same link. Only methods the file already calls in the same way are used: getChildren, getParent, getLocation, getSource, getTarget, getSourceConnections and getTargetConnections.

For readTopology I want every existing check to run against both read forms. The file already loops over a small array of topologies in componentTreesRoundTrip, so the same idiom fits. The string is produced once and kept. The body then loops over unmarshal(file) and unmarshal(xml), indented one level deeper. No assertion is dropped. The equality check that used to apply to each form separately now runs in the loop for both, followed by all the link, subtype, anchor and marker checks. While restructuring, I add the links the old body skipped. r1's parent must be the rebuilt group. The second connection, lan to r1, must have the segment as its source and r1's second interface as its target. Before this, only the third connection's target and the segment's count of two source connections were checked, so a swapped middle connection could slip through.

The text identity check goes in the same loop: marshal(read) must equal the xml string written from the original. The chain read test gets the same assertion. In writeTopology a lighter related check fits: marshaling a second, separately built copy of the sample must give identical text. That confirms the output depends only on the model and not on object identity. It also keeps the comparison in readTopology from being fragile for reasons unrelated to reading.

Some edge cases need thought. SubtypeManager's location is set once for the class, and the chain only asks for "IOSv", which the sample already uses, so no new subtype state is involved. The temporary file name "t.virl" is still created only once, in readTopology. The chain tests work entirely with strings, so the shared temporary folder gains no new entries. Reading the file twice is not an issue, because the file is read once into the array before the loop starts.

Two comments need mending. The class comment describes only the shared sample, so it should mention the chain topology and the rewrite check. The comment in readTopology says the file and string forms are checked only for giving an equal topology. Once all checks run on both, that comment should say so. The remaining comments about indices and ordering stay true because the sample itself is unchanged.

What the new tests pin down is specific. Path indices past nine are written and resolved by position, not by prefix. The order of many connections survives the round trip with both ends pointing at rebuilt interfaces. The file and string forms rebuild identical object graphs. A read topology writes back to exactly the text it came from.

@@ -6,7 +6,8 @@
  * path-valued references in the text. They also check that reading rebuilds parent, connection and
  * anchor links to the same objects and reuses shared subtype instances. Component and parameter
  * trees are round-tripped too, and the read copy is fed to VirlToVxrConverter to show it converts
- * exactly like the original.
+ * exactly like the original. chain() builds a longer line of routers so that path indices reach two
+ * digits, and the read tests check that writing a read copy again gives back the same text.
  */
 package com.cisco.topository;
 
@@ -100,6 +101,29 @@
         topology.addGlobalAnnotation(ellipse);
         topology.addGlobalAnnotation(line);
         topology.addGlobalAnnotation(text);
+        return topology;
+    }
+
+    /**
+     * Builds a group of count IOSv routers named r1 to r<count> in a line at x = 0, 10, 20 and so
+     * on, each with interfaces 0 and 1, and links interface 1 of every router to interface 0 of the
+     * next one. With ten or more routers the written paths carry node indices of two digits.
+     */
+    static VIRLTopology chain(int count) {
+        VIRLTopology topology = new VIRLTopology();
+        VIRLGroup group = new VIRLGroup();
+        group.setName("chain");
+        topology.addChild(group);
+        VIRLInterface previous = null;
+        for (int i = 0; i < count; i++) {
+            VIRLNode router = node(group, "r" + (i + 1), "IOSv", 10 * i, 0);
+            VIRLInterface first = intf(router, 0);
+            VIRLInterface second = intf(router, 1);
+            if (previous != null) {
+                new VIRLConnection(previous, first);
+            }
+            previous = second;
+        }
         return topology;
     }
 
@@ -132,51 +156,111 @@
         // The text annotation's anchor r2 is written as the same kind of path that connections
         // use.
         assertTrue(xml, xml.contains("bold=\"true\" anchorObject=\"/virl:topology/virl:group[1]/virl:node[2]\">edge router</text>"));
+        // A second, separately built copy of the sample writes the same text, so the output
+        // depends only on the model and not on which objects were built.
+        assertEquals(xml, TopositoryUtils.marshal(topology()));
     }
 
     @Test
     public void readTopology() throws Exception {
         VIRLTopology original = topology();
         File file = tmp.newFile("t.virl");
-        // Both the file form and the string form of marshal and unmarshal are checked to give an
-        // equal topology.
+        // Both the file form and the string form of marshal and unmarshal are read back, and every
+        // check below holds for each of them.
         TopositoryUtils.marshal(original, file);
-
-        assertEquals(original, TopositoryUtils.unmarshal(file));
-        VIRLTopology read = TopositoryUtils.unmarshal(TopositoryUtils.marshal(original));
+        String xml = TopositoryUtils.marshal(original);
+
+        for (VIRLTopology read : new VIRLTopology[] { TopositoryUtils.unmarshal(file), TopositoryUtils.unmarshal(xml) }) {
+            assertEquals(original, read);
+            // Writing the read copy again gives exactly the text written from the original.
+            assertEquals(xml, TopositoryUtils.marshal(read));
+
+            VIRLGroup group = (VIRLGroup) read.getChildren().get(0);
+            VIRLNode r1 = (VIRLNode) group.getChildren().get(0);
+            VIRLNode r2 = (VIRLNode) group.getChildren().get(1);
+            VIRLNode segment = (VIRLNode) read.getChildren().get(1);
+            assertSame(group, r1.getParent());
+            // assertSame shows that reading resolves a subtype name to the one shared SubtypeManager
+            // instance rather than a new object.
+            assertSame(SubtypeManager.getSubtype("IOS XRv", false), r2.getSubtype());
+            assertEquals(new Location(30, 40), r2.getLocation());
+            assertEquals("hostname r1", r1.getExtension(VIRLNode.EXT_CONFIG));
+            assertEquals("flat", read.getExtension(VIRLTopology.EXT_MANAGEMENT_NETWORK));
+
+            // Connections are read back in the order they were written: r1–r2, then lan–r1, then
+            // lan–r2.
+            assertEquals(3, read.getGlobalConnections().size());
+            VIRLConnection link = read.getGlobalConnections().get(0);
+            assertSame(r1.getChildren().get(0), link.getSource());
+            assertSame(r2.getChildren().get(0), link.getTarget());
+            // Reading also fills each end's own lists, so the r1 interface has one source connection
+            // and the r2 interface lists the link as a target.
+            assertEquals(1, link.getSource().getSourceConnections().size());
+            assertSame(link, link.getTarget().getTargetConnections().get(0));
+            // The segment is the source of both lan connections: lan–r1 second, lan–r2 third.
+            assertEquals(2, segment.getSourceConnections().size());
+            assertSame(segment, read.getGlobalConnections().get(1).getSource());
+            assertSame(r1.getChildren().get(1), read.getGlobalConnections().get(1).getTarget());
+            assertSame(r2.getChildren().get(1), read.getGlobalConnections().get(2).getTarget());
+
+            // Annotations keep the order in which they were added, so the text annotation is at
+            // index 3 after the rectangle, ellipse and line.
+            TextAnnotation text = (TextAnnotation) read.getGlobalAnnotations().get(3);
+            assertSame(r2, text.getAnchorObject());
+            assertEquals(Boolean.TRUE, text.getBold());
+            assertEquals(LineAnnotation.LineMarker.OpenArrow, ((LineAnnotation) read.getGlobalAnnotations().get(2)).getMarkerEnd());
+        }
+    }
+
+    @Test
+    public void writeLongChain() throws Exception {
+        String xml = TopositoryUtils.marshal(chain(12));
+
+        assertTrue(xml, xml.contains("<node name=\"r12\" type=\"SIMPLE\" subtype=\"IOSv\" location=\"110,0\" vmImage=\"r12.img\">"));
+        // Interface 1 of r1 is its second interface, and it links to the first interface of r2.
+        assertTrue(xml, xml.contains("<connection dst=\"/virl:topology/virl:group[1]/virl:node[2]/virl:interface[1]\""
+                + " src=\"/virl:topology/virl:group[1]/virl:node[1]/virl:interface[2]\"/>"));
+        // Past the ninth router the node indices take two digits: r10 is node[10], r11 node[11].
+        assertTrue(xml, xml.contains("<connection dst=\"/virl:topology/virl:group[1]/virl:node[11]/virl:interface[1]\""
+                + " src=\"/virl:topology/virl:group[1]/virl:node[10]/virl:interface[2]\"/>"));
+        assertTrue(xml, xml.contains("<connection dst=\"/virl:topology/virl:group[1]/virl:node[12]/virl:interface[1]\""
+                + " src=\"/virl:topology/virl:group[1]/virl:node[11]/virl:interface[2]\"/>"));
+        // The last router has no outgoing link, and there is no thirteenth node.
+        assertFalse(xml, xml.contains("src=\"/virl:topology/virl:group[1]/virl:node[12]"));
+        assertFalse(xml, xml.contains("node[13]"));
+        // Twelve routers in a line give eleven connections.
+        int connections = 0;
+        for (int at = xml.indexOf("<connection "); at >= 0; at = xml.indexOf("<connection ", at + 1)) {
+            connections++;
+        }
+        assertEquals(11, connections);
+    }
+
+    @Test
+    public void readLongChain() throws Exception {
+        VIRLTopology original = chain(12);
+        String xml = TopositoryUtils.marshal(original);
+        VIRLTopology read = TopositoryUtils.unmarshal(xml);
         assertEquals(original, read);
+        assertEquals(xml, TopositoryUtils.marshal(read));
 
         VIRLGroup group = (VIRLGroup) read.getChildren().get(0);
-        VIRLNode r1 = (VIRLNode) group.getChildren().get(0);
-        VIRLNode r2 = (VIRLNode) group.getChildren().get(1);
-        VIRLNode segment = (VIRLNode) read.getChildren().get(1);
-        // assertSame shows that reading resolves a subtype name to the one shared SubtypeManager
-        // instance rather than a new object.
-        assertSame(SubtypeManager.getSubtype("IOS XRv", false), r2.getSubtype());
-        assertEquals(new Location(30, 40), r2.getLocation());
-        assertEquals("hostname r1", r1.getExtension(VIRLNode.EXT_CONFIG));
-        assertEquals("flat", read.getExtension(VIRLTopology.EXT_MANAGEMENT_NETWORK));
-
-        // Connections are read back in the order they were written: r1–r2, then lan–r1, then
-        // lan–r2.
-        assertEquals(3, read.getGlobalConnections().size());
-        VIRLConnection link = read.getGlobalConnections().get(0);
-        assertSame(r1.getChildren().get(0), link.getSource());
-        assertSame(r2.getChildren().get(0), link.getTarget());
-        // Reading also fills each end's own lists, so the r1 interface has one source connection
-        // and the r2 interface lists the link as a target.
-        assertEquals(1, link.getSource().getSourceConnections().size());
-        assertSame(link, link.getTarget().getTargetConnections().get(0));
-        // The segment is the source of both lan connections.
-        assertEquals(2, segment.getSourceConnections().size());
-        assertSame(r2.getChildren().get(1), read.getGlobalConnections().get(2).getTarget());
-
-        // Annotations keep the order in which they were added, so the text annotation is at index
-        // 3 after the rectangle, ellipse and line.
-        TextAnnotation text = (TextAnnotation) read.getGlobalAnnotations().get(3);
-        assertSame(r2, text.getAnchorObject());
-        assertEquals(Boolean.TRUE, text.getBold());
-        assertEquals(LineAnnotation.LineMarker.OpenArrow, ((LineAnnotation) read.getGlobalAnnotations().get(2)).getMarkerEnd());
+        assertEquals(12, group.getChildren().size());
+        assertEquals(11, read.getGlobalConnections().size());
+        for (int i = 0; i < 11; i++) {
+            VIRLNode from = (VIRLNode) group.getChildren().get(i);
+            VIRLNode to = (VIRLNode) group.getChildren().get(i + 1);
+            // The location tells the routers apart, so a path resolved to a neighbour would fail
+            // here.
+            assertEquals(new Location(10 * i, 0), from.getLocation());
+            assertSame(group, from.getParent());
+            // Connection i runs from interface 1 of router i to interface 0 of router i + 1.
+            VIRLConnection connection = read.getGlobalConnections().get(i);
+            assertSame(from.getChildren().get(1), connection.getSource());
+            assertSame(to.getChildren().get(0), connection.getTarget());
+            assertEquals(1, connection.getSource().getSourceConnections().size());
+            assertSame(connection, connection.getTarget().getTargetConnections().get(0));
+        }
     }
 
     /** Adds child to parent and gives it back, so that a tree is built in one expression. */
